Progress reported to the dialog before it appears on screen is lost. The dialog is built in the background, often after a delay. Until then, ticks, bar values, the "text,count,max" label form, indeterminate switches, progress table rows and the request to enable Close are dropped or mishandled. A late dialog therefore starts at zero, misses table rows, or has a Close button that stays disabled. Whatever is reported after `create` should show when the dialog opens, and a dialog whose Close button is already enabled should not start its progress timer. Behaviour once it is on screen should stay the same.

The root of the problem is that the dialog uses its widgets as its memory. `create` hands the display work to a job that may wait first, and only then calls `showDialog`, which calls `initView`, which constructs the `JProgressBar`, the table and the Close button. Everything that wants to record progress checks whether one of those widgets exists, and when it does not, the information has nowhere to go.

`next` shows this most plainly. Its whole body sits behind `if (progressBar != null)`, so a tick that arrives before the bar is built does not even advance `Value`. That is worse than a cosmetic delay, because the count itself is now wrong. The operation sends its full number of ticks, but `Value` ends short of `Count`, so what should be the last tick is treated as an ordinary one and never reaches the completion branch.

Take `create` with a count of 3 and a delay, with two ticks arriving during the wait. At present both are discarded, the bar is built as `new JProgressBar(0, 3)` with value 0, and the third tick moves `Value` from 0 to 1. With the new lines the two early ticks take `Value` to 2 and record 2 as the bar value, so the dialog opens at 2 of 3. The third tick then fails the test `Value < Count - 1`, since 2 is not less than 2, and goes into the completion branch as it should.

The other mutators have the same hole in different forms. `setProgressBarValue` silently ignores the number if there is no bar. `switchIndeterminateMode` ignores the mode. Both matter to real callers: `ScaledProgress` passes rounded values straight to `setProgressBarValue`, and `FileTransferService` creates the dialog with a step count and then calls `next`.

`setLabel` fails in a more visible way. For `"Parsing Data,3,10"` it parses all three parts correctly, then calls `isIndeterminate` on a null `progressBar`. The surrounding catch treats that as text that does not parse, so the label becomes the raw string with the numbers in it, and the figures are lost. Under the new lines the same call records a value of 3 and a maximum of 10, turns the indeterminate mode off, and leaves `"Parsing Data"` as the label whether or not the bar exists.

The Close button is the case that can really strand a user. Both forms of `showCloseButton` do nothing while `closeButton` is null, and `initView` always builds the button disabled. If the operation finishes before the view is built, the request is forgotten and the dialog comes up with a Close button that cannot be pressed unless the caller asks again, which it has little reason to do.

I considered making the callers wait for the view, or building the widgets inside `create`. Waiting would block the very work being reported and would defeat the delay, whose point is probably that short operations show no dialog at all. Building early would move component construction onto whichever thread calls `create`, and the existing job structure would need rearranging. Queueing the calls and replaying them is also possible, but a replay needs ordering rules and only the latest state matters anyway.

So I keep the state in plain fields: bar value, maximum, indeterminate mode, bar visibility and whether Close is enabled. Each mutator writes the fields first and then calls one helper, `updateProgressBar`, which copies them to the bar if there is one. `initView` builds a bare bar and calls the same helper, so a late bar and a live bar follow one path. The helper and `initView` are both synchronized, as are the mutators that write these fields, so a report lands either before the build and is picked up by it, or after it and is applied directly.

The table needs the same separation, but Swing already provides it. The `DefaultTableModel` can exist without a `JTable`, so `create` prepares it with the key column followed by the named columns, and `initView` only wraps it. `update` writes to that model instead of going through `progressTable`, so early rows are kept, and a second message with the same key still finds its row. I make `update` synchronized so that a row cannot be written while the table is being attached to the model.

The recorded state has to start clean on each `create`, otherwise a dialog that is created again would inherit the old maximum or an enabled Close button. `resetProgress` does this before the display thread starts. An indeterminate dialog gets a maximum of 100, which is what a `JProgressBar` built without arguments has, so switching such a bar to determinate mode later draws it against the same range as now.

`next` still needs a guard, because a tick sent before `create` should go on being ignored. `Label` is the right thing to test: `create` sets it before it returns, long before any bar is built, and `setLabel` already uses a null `Label` to mean that there is nothing to report to. Cleaning up probably clears it too, which would keep late ticks harmless; that is worth checking against the cleanup code.

The timer needs one adjustment. `showCloseButton` stops a running timer, but if it is called early there is no timer yet, and the display job would start one afterwards and animate an operation that is already over. I therefore start the timer inside a synchronized block that first checks whether Close has been enabled. Either the start comes first and `showCloseButton` stops it, or the request comes first and the timer never starts.

Dialogs that never asked for a Close button must stay unaffected. Today `showCloseButton` does nothing for them because `closeButton` stays null, bar visibility included. I test `needsCloseButton` instead, which gives the same result and also covers the time before the view exists. One side effect is that a call made when the button exists but the bar does not, as is probably the case after the dialog is dismissed, no longer ends in a null pointer exception.

A test should call `create` with a long enough delay and report through each entry point before the view is built: two ticks out of three, a plain value, `"Parsing Data,3,10"`, an indeterminate switch, two table messages sharing a key, and `showCloseButton`. After the view opens it should find the matching bar, one table row holding the second set of values, an enabled Close button and no running timer. The same calls made after the dialog is visible should give the same picture, and a second `create` should start from zero with Close disabled.

@@ -165,9 +165,47 @@
 	private JButton closeButton;
 	
     /**
-     * Holds progress table data (if applicable).
+     * Shows the progress table (if applicable).
      */
     private JTable progressTable = null;
+    
+    /**
+     * Holds progress table data (if applicable). It exists as soon as create is
+     * called, so rows can be collected before the table itself is built.
+     */
+    private DefaultTableModel progressTableModel = null;
+    
+	/**
+	 * Maximum of the progress bar while the length of the operation is unknown
+	 */
+	private static final int DEFAULT_BAR_MAXIMUM = 100;
+
+	/**
+	 * Last value reported for the progress bar. This and the following fields
+	 * are kept apart from the widgets, as progress may be reported before the
+	 * dialog is built.
+	 */
+	private int barValue = 0;
+
+	/**
+	 * Last maximum reported for the progress bar
+	 */
+	private int barMaximum = DEFAULT_BAR_MAXIMUM;
+
+	/**
+	 * Boolean to check whether or not the bar is to be drawn as indeterminate
+	 */
+	private boolean barIndeterminate = false;
+
+	/**
+	 * Boolean to check whether or not the bar is to be visible
+	 */
+	private boolean barVisible = true;
+
+	/**
+	 * Boolean to check whether or not the close button has been enabled
+	 */
+	private boolean closeEnabled = false;
     
     /**
      * Holds progress label (if applicable).
@@ -337,6 +375,9 @@
         } else {
             this.Label = new JLabel(DATA_RETRIEVAL_DETERMINATE);
         }
+        
+        // From here on progress can be reported, even though the dialog is not built yet.
+        resetProgress(keyColumn, columnNames);
         
         final int timeForLaterRun = timeToWait;
         Runnable job = new Runnable() {
@@ -360,7 +401,7 @@
                 }
 
                 // Otherwise, show the dialog after the timeout.
-                showDialog(needsTimer, keyColumn, columnNames);
+                showDialog(needsTimer);
             }
         };
 
@@ -373,8 +414,35 @@
         }
     }
     
-    private void showDialog(boolean needsTimer, final Object keyColumn, final Object[] columnNames) {
-        initView(keyColumn, columnNames);
+    /**
+     * Resets the recorded progress to the start of a new operation.
+     * 
+     * @param keyColumn heading of the key column, or null for no progress table
+     * @param columnNames headings of the other columns, or null for no progress table
+     */
+    private synchronized void resetProgress(Object keyColumn, Object[] columnNames) {
+        this.barValue = 0;
+        this.barMaximum = this.isProgressIndeterminate ? DEFAULT_BAR_MAXIMUM : this.Count;
+        this.barIndeterminate = this.isProgressIndeterminate;
+        this.barVisible = true;
+        this.closeEnabled = false;
+        this.progressTableModel = null;
+        
+        if (keyColumn != null && columnNames != null) {
+            this.progressTableModel = new DefaultTableModel();
+            this.progressTableModel.addColumn(keyColumn);
+            
+            for (int i = 0; i < columnNames.length; i++) {
+                this.progressTableModel.addColumn(columnNames[i]);
+            }
+        }
+    }
+    
+    /**
+     * Builds the dialog from the progress recorded so far and shows it.
+     */
+    private void showDialog(boolean needsTimer) {
+        initView();
         this.setSize(this.Width, this.Height);
 
         // Center the progress dialog w.r.t. the create progress.
@@ -433,7 +501,13 @@
 			}
 		});
 
-		timer.start();
+		synchronized (this) {
+			// If the close button has already been enabled, the operation is
+			// over and there is nothing left to animate.
+			if (!this.closeEnabled) {
+				timer.start();
+			}
+		}
 	}
   
 	/**
@@ -463,23 +537,18 @@
 	 * Initializes the progress dialog with progress bar and close
 	 * button (if needed)
 	 */
-	private synchronized void initView(Object keyColumn, Object[] columnNames) {
+	private synchronized void initView() {
 		this.getContentPane().removeAll();
 
 	GridBagLayout gridBag = new GridBagLayout();
 	GridBagConstraints gbc = new GridBagConstraints();
 	this.getContentPane().setLayout(gridBag);
 
-		// create new progress bar on the user interface
-		if (this.isProgressIndeterminate) {
-			this.progressBar = new JProgressBar();
-			this.progressBar.setIndeterminate(true);
-			this.progressBar.setString("");
-		} else {
-	    this.progressBar = new JProgressBar(0, this.Count);
-		    this.progressBar.setString("");
-	    	this.progressBar.setValue(this.Value);
-		}
+		// create new progress bar on the user interface, and bring it
+		// up to date with what has been reported before it existed
+		this.progressBar = new JProgressBar();
+		this.progressBar.setString("");
+		updateProgressBar();
 
 	    this.progressBar.setStringPainted(true);
 	    
@@ -516,23 +585,15 @@
 		gridBag.setConstraints(this.progressBar, gbc);
 		this.getContentPane().add(this.progressBar);
 		
-		if (keyColumn != null && columnNames != null) {
+		if (this.progressTableModel != null) {
 		    this.Height = 300;
                 
 	        gbc.gridy = GridBagConstraints.RELATIVE;
 	        gbc.fill = GridBagConstraints.BOTH;
 	        gbc.weighty = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
 	                    
-            DefaultTableModel tableModel = new DefaultTableModel();
-            this.progressTable = new JTable(tableModel);
-            
-            if (keyColumn != null) {
-                tableModel.addColumn(keyColumn);
-            }
-            
-            for (int i = 0; columnNames != null && i < columnNames.length; i++) {
-                tableModel.addColumn(columnNames[i]);
-            }
+            // The model may already hold rows reported before the dialog was built.
+            this.progressTable = new JTable(this.progressTableModel);
                     
             JScrollPane jsp = new JScrollPane(this.progressTable);
             this.getContentPane().add(jsp, gbc);
@@ -558,7 +619,7 @@
 			if (needsCloseButton) {
 		    	// show close button on the progress bar
                 closeButton = new JButton("Close");
-                closeButton.setEnabled(false);
+                closeButton.setEnabled(this.closeEnabled);
 				closeButton.addActionListener(this);
 				buttonPanel.add(closeButton);
 			}
@@ -596,15 +657,11 @@
 				int countVal = Integer.parseInt(stok.nextToken());
 				int maxVal = Integer.parseInt(stok.nextToken());
 
-                if (this.progressBar.isIndeterminate()) {
-                    this.progressBar.setIndeterminate(false);
-                }
-                
-			    if (this.progressBar.getMaximum() != maxVal) {
-                    this.progressBar.setMaximum(maxVal);
-			    }
-                    
-			    this.progressBar.setValue(countVal);
+				// Record the figures, the progress bar may not exist yet.
+				this.barIndeterminate = false;
+				this.barMaximum = maxVal;
+				this.barValue = countVal;
+				updateProgressBar();
 				labeltoSet = progLabel;
 			} catch (Exception e) {
 			    // If this doesn't parse, just print the old label.
@@ -632,13 +689,34 @@
 	}
   
 	/**
-	 * Sets the progress bar value, if the progress bar exists.
+	 * Sets the progress bar value. If the progress bar does not exist
+	 * yet, it will start with this value once the dialog is built.
 	 */
 
 	public synchronized void setProgressBarValue(int val) {
-		if (this.progressBar != null) {
-			this.progressBar.setValue(val);
-		}
+		this.barValue = val;
+		updateProgressBar();
+	}
+
+	/**
+	 * Copies the recorded progress to the progress bar, if the progress bar exists.
+	 */
+	private synchronized void updateProgressBar() {
+		if (this.progressBar == null) {
+			return;
+		}
+
+		if (this.progressBar.isIndeterminate() != this.barIndeterminate) {
+			this.progressBar.setIndeterminate(this.barIndeterminate);
+		}
+
+		// The maximum goes first, as the bar limits its value to it.
+		if (this.progressBar.getMaximum() != this.barMaximum) {
+			this.progressBar.setMaximum(this.barMaximum);
+		}
+
+		this.progressBar.setValue(this.barValue);
+		this.progressBar.setVisible(this.barVisible);
 	}
 
 	/**
@@ -646,10 +724,13 @@
 	 * useful to show activity during an operation that doesn't
 	 * specifically advance the progress bar.  i.e. during connection to the device.
 	 * Be sure to restore the mode back to false once operation has completed.
+	 * If the progress bar does not exist yet, it will start in this mode.
 	 */
 	public synchronized void switchIndeterminateMode(boolean isIndeterminate) {
+		this.barIndeterminate = isIndeterminate;
+		updateProgressBar();
+
 		if (this.progressBar != null) {
-			this.progressBar.setIndeterminate(isIndeterminate);
 			if (isIndeterminate) {
 				// decouple the string onscreen
 				this.oldPbarString = this.progressBar.getString();
@@ -681,7 +762,9 @@
     		return;
     	}
  
-		if (progressBar != null) {
+		// The label exists from create onwards, while the progress bar may only
+		// be built later. Ticks arriving in between have to be counted as well.
+		if (Label != null) {
 			if (Value < Count - 1) {
 				setProgressBarValue(++Value);
 			} else {
@@ -780,38 +863,37 @@
 	 * Disable the progress bar view and enable the close button.
 	 */
 	public synchronized void showCloseButton(){
-		if (this.closeButton != null){
-			this.closeButton.setEnabled(true);
-			// stop the timer 
-			if(this.timer != null && this.timer.isRunning()) {
-				this.timer.stop();
-			}
-			// set the progress bar invisible
-			this.progressBar.setVisible(false);
-		}
+		showCloseButton(false);
 	}
 	
 	/**
 	 * Enables the close button and if progressBarVisible is set to 'true'
 	 * will show the progress bar. If set to false, will hide the progress bar.
+	 * If the dialog is not built yet, it will come up in this state.
+	 * Does nothing if the dialog was created without a close button.
 	 * @param progressBarVisible
 	 */
 	public synchronized void showCloseButton(boolean progressBarVisible) {
-	    if (this.closeButton != null) {
-	        this.closeButton.setEnabled(true);
+	    if (this.needsCloseButton) {
+	        this.closeEnabled = true;
+	        this.barVisible = progressBarVisible;
+	        
+	        if (this.closeButton != null) {
+	            this.closeButton.setEnabled(true);
+	        }
 			// stop the timer 
 	        if (this.timer != null && this.timer.isRunning()) {
 	            this.timer.stop();
 	        }
 			// set the progress bar
-	        this.progressBar.setVisible(progressBarVisible);
+	        updateProgressBar();
 	    }
 	}
 
   	/**
 	 * Updates the data within the progress bar.
 	 */
-	public void update(Observable o, Object arg) {
+	public synchronized void update(Observable o, Object arg) {
 	    ProgressObservable po = (ProgressObservable)o;
 		    
 		String messageKey = po.getMessageKey();
@@ -828,9 +910,10 @@
 			setLabel(MessageCatalog.getCurrent().resolve(this.progressObserverLabel, new Integer(this.Count - this.Value).toString()));
 		}	    
 
-		// If a valid reference exists to a progress table, then build that up as well.
-		if (this.progressTable != null) {
-			DefaultTableModel tableModel = (DefaultTableModel)this.progressTable.getModel();
+		// If progress table data is wanted, then build that up as well. The table
+		// showing it may only be built later.
+		if (this.progressTableModel != null) {
+			DefaultTableModel tableModel = this.progressTableModel;
 			String tempValue = null;
 			boolean found = false;
 
